When a backup or restore parameters file fails validation, the CLI reports just one violation and says nothing about the others. Which one it reports depends on the iteration order of an unordered set, so fixing and re-running the same file can surface a different complaint each time. Nothing is logged either way, so there is no trace of what was validated or why it failed. Every violation should be logged with its constraint and path, but never the rejected value, since config files can hold credentials. The reported violation should be the same on every run. When there are more, the error message should say how many are not shown.

Today `validate` builds a validator factory, validates the DTO and, if the violation set is non-empty, picks `constraintViolations.stream().findFirst().get()`. That violation's path, file and message are formatted with either `FIELD_CONSTRAINT_VIOLATION` or `CLASS_CONSTRAINT_VIOLATION`, and the result is thrown through `cliAdbmExceptionFactory`. The method's own comment admits the weakness: the set has no defined order, so with several violations the reported one can change between runs, and the rest are dropped. The class has no logger at all. A successful validation leaves no trace, and a failed one leaves only the single message that reaches the user.

This matters for the two known callers. The logical backup request factory validates the loaded backup config against its config file path. The file mapper service validates whatever DTO it just read from disk. In both cases the user edits a file, runs the CLI, gets one complaint, fixes it and gets another. With an unordered set, that second complaint may even be one that was already present the first time. An operator reading logs afterwards cannot see the full list of problems either.

I want three things. First, a stable order, so the same file always reports the same violation first. Second, every violation written to the log. Third, a short hint in the thrown message when more violations exist than the one shown. I am adding `@Slf4j` from Lombok, which the class already uses for `@RequiredArgsConstructor`, so no new dependency is involved.

For the order, I sort by the property path's string form and then by message, using a static `Comparator<ConstraintViolation<?>>`. `Stream.sorted` accepts a `Comparator<? super ConstraintViolation<T>>`, so a wildcard comparator fits any `T`. Class-level violations have an empty path, so they sort ahead of field violations. That seems right, because the flag checks registered through `addConfigurationMapping` usually explain the overall shape of the file. I wrap the message in `String.valueOf` so a provider returning null cannot break the comparison. An alternative would be to report every violation in the exception text. That would turn the single-line CLI error into a wall of text and change the message format much more than the task asks, so the exception keeps its existing format and only gains a suffix.

For the log, I add a small `describeViolation` helper. It renders the path, or notes a class-level constraint when the path is blank, and adds the constraint annotation's simple name, taken from `getConstraintDescriptor().getAnnotation().annotationType()`, plus the message. I deliberately do not log `getInvalidValue()`. These DTOs come from user config files, and a rejected value could be a password or connection string. Each violation goes out at warn level, after a warn summary giving the file, the count and the DTO type. A debug line marks the start of validation, and another marks a file that passes. The DTO type is computed null-safely, so passing null still reaches `validator.validate`, which throws exactly as it does today, instead of failing earlier on `getClass()`. I also log at debug each class-level mapping registered in `addConfigurationMapping`. That makes it easy to confirm that the extra constraints really were attached when a class-level check seems not to fire.

Take a single violation at a property path such as `port` with message "must not be null", in file /tmp/b.yml. The current code throws `Field "port" in file /tmp/b.yml violates constraint: must not be null`. The new code throws exactly the same text, because the suffix is added only when the sorted list has more than one element.

Now take a restore file /tmp/r.yml with a class-level violation whose message is M and a field violation at `port`. Today the exception text is either `File /tmp/r.yml violates constraint: M` or the field message, depending on set order. Under the new lines it is always `File /tmp/r.yml violates constraint: M (and 1 more violation(s), see the log for details)`. The log holds a summary line saying 2 violations for RestoreParams, then one line for the class-level violation and one for `port`.

Nothing else changes for callers. The exception still comes from `cliAdbmExceptionFactory.create` with `API_INCORRECT_DATA`. The factory is still closed by try-with-resources, and `getValidatorFactory` keeps its signature and ownership contract. The old comment about undefined order becomes false, so I replace it with one describing the sort and the logging.

A test should cover several things. With two violations, the same one is reported across repeated calls and the message ends with the "1 more" suffix. With one violation, the message is exactly the old text. A class-level violation sorts ahead of a field violation. A spy or captured appender can confirm that no rejected value appears in the log output.

@@ -18,9 +18,13 @@
 import jakarta.validation.ValidatorFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.validator.HibernateValidator;
 import org.hibernate.validator.HibernateValidatorConfiguration;
@@ -29,6 +33,7 @@
 import org.springframework.stereotype.Component;
 
 @Component
+@Slf4j
 @RequiredArgsConstructor
 public class ValidationHelper {
     /**
@@ -39,25 +44,55 @@
      * Used for class-level constraints such as the flag checks, whose property path is empty.
      */
     private static final String CLASS_CONSTRAINT_VIOLATION = "File %s violates constraint: %s";
+    /**
+     * Appended to the reported message when the file has further violations; all of them are logged.
+     */
+    private static final String MORE_VIOLATIONS_SUFFIX = " (and %d more violation(s), see the log for details)";
+    /**
+     * Stable order for reporting: class-level violations (empty path) first, then by path and message.
+     */
+    private static final Comparator<ConstraintViolation<?>> VIOLATION_ORDER = Comparator
+            .comparing((ConstraintViolation<?> violation) -> violation.getPropertyPath().toString())
+            .thenComparing(violation -> String.valueOf(violation.getMessage()));
     private final CliAdbmExceptionFactory cliAdbmExceptionFactory;
 
     public <T> void validate(T dto, String filePath) {
+        String dtoType = dto == null ? "null" : dto.getClass().getSimpleName();
+        log.debug("Validating {} loaded from file {}", dtoType, filePath);
         // try-with-resources closes the factory after every call, even when the exception is
         // thrown.
         try (ValidatorFactory factory = getValidatorFactory()) {
             Validator validator = factory.getValidator();
             Set<ConstraintViolation<T>> constraintViolations = validator.validate(dto);
             if (!constraintViolations.isEmpty()) {
-                // The violation set has no defined order, so with several violations the one
-                // reported can differ between runs; the rest are not reported.
-                ConstraintViolation<T> constraint = constraintViolations.stream().findFirst().get();
+                // The violation set has no defined order, so it is sorted to report the same
+                // violation on every run; every violation is logged, without its invalid value.
+                List<ConstraintViolation<T>> sortedViolations = constraintViolations.stream()
+                        .sorted(VIOLATION_ORDER)
+                        .collect(Collectors.toList());
+                log.warn("File {} has {} constraint violation(s) for {}", filePath, sortedViolations.size(), dtoType);
+                sortedViolations.forEach(violation -> log.warn("Constraint violation in file {}: {}",
+                        filePath, describeViolation(violation)));
+                ConstraintViolation<T> constraint = sortedViolations.get(0);
                 String message =
                         StringUtils.isNotBlank(constraint.getPropertyPath().toString())
                         ? String.format(FIELD_CONSTRAINT_VIOLATION, constraint.getPropertyPath(), filePath, constraint.getMessage())
                         : String.format(CLASS_CONSTRAINT_VIOLATION, filePath, constraint.getMessage());
+                if (sortedViolations.size() > 1) {
+                    message = message + String.format(MORE_VIOLATIONS_SUFFIX, sortedViolations.size() - 1);
+                }
                 throw cliAdbmExceptionFactory.create(InternalCoreApiCode.API_INCORRECT_DATA, message);
             }
+            log.debug("File {} passed validation for {}", filePath, dtoType);
         }
+    }
+
+    private static String describeViolation(ConstraintViolation<?> violation) {
+        String path = violation.getPropertyPath().toString();
+        String constraintName = violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+        return StringUtils.isNotBlank(path)
+                ? String.format("field \"%s\" [%s]: %s", path, constraintName, violation.getMessage())
+                : String.format("class-level [%s]: %s", constraintName, violation.getMessage());
     }
 
     /**
@@ -82,5 +117,6 @@
                 .type(clz)
                 .constraint(new GenericConstraintDef(annoClz));
         configuration.addMapping(constraintMapping);
+        log.debug("Registered class-level constraint {} for {}", annoClz.getSimpleName(), clz.getSimpleName());
     }
 }
